The row of co-cleaner photos can end up with extra right margins on photos that are not last. The small right margin is given to the last photo, but it is never taken away again. When the list changes and the adapter is notified, or a holder is reused, a photo that was once last keeps its margin at its new position. Binding also assumes the photo's parent is a RelativeLayout and crashes with any other parent.

Only the current last photo of a row of two or more should carry the margin. Every other photo should get back the margin its item layout gives it. The last photo should keep its left, top and bottom margins instead of having them zeroed, and a parent without margin support should not crash binding.

Today `onBindViewHolder` does two things. It starts a Glide load into the holder's `CircleImageView`, and when `position != 0 && position == (getItemCount() - 1)` it casts the image's layout params to `RelativeLayout.LayoutParams` and calls `setMargins(0, 0, 5, 0)`. That is the only place that touches the margin. No branch ever writes the margin back, so whatever a holder got while it was last stays on it for as long as that holder lives.

RecyclerView reuses holders. The list is held by reference, and the caller builds the adapter from `mDataItem.getCoCleaners()`, so the caller can change the list and notify the adapter. After that, existing holders are rebound to whatever positions the new data needs. Take a row of three. The holder at position 2 gets right margin 5. Say the list grows to five and the adapter is notified. That holder may now be bound at position 1. The margin check is false there, so nothing runs, and a middle photo keeps its 5 px right margin while the new last photo at position 4 also gets one. Shrinking shows the same problem. Go from two photos to one, and the holder that was at position 1 can be rebound at position 0. The `position != 0` check skips it, so a lone photo keeps a trailing margin the comment says a single item never gets.

The cause is that margin handling is one-sided. The fix has to decide the margin on every bind, not only on the last one. The value to go back to is whatever the item layout gives the photo. That is not necessarily zero, so I record the photo's right margin once, in the `ViewHolder` constructor, when the params come straight from inflation. Each bind then sets the right margin to either the last-photo value or that remembered default. I keep the 5 as a named constant next to a constant for the five-photo cap, because both numbers appear as bare literals today and `getItemCount` and its comment talk about the cap.

A simpler option is an else branch that sets margins to all zeros. But that hard-codes an assumption about the layout, and it repeats the second problem in the current call. `setMargins(0, 0, 5, 0)` also wipes the left, top and bottom margins of the last photo. A row of avatars is often drawn with negative or nonzero left margins, and zeroing them on the last photo alone would shift it out of line. So the new code changes only the right margin and carries the other three over from the existing params. A caller can see this difference: the last photo keeps its layout's left, top and bottom margins instead of losing them.

The cast is the other fragile spot, and the current comment admits it holds only while the parent is a RelativeLayout. Any parent that supports margins hands out params extending `ViewGroup.MarginLayoutParams`, and `RelativeLayout.LayoutParams` is one of them. So I check for that base type and work through it. If the params are something without margins, the bind simply leaves the margin alone instead of throwing a `ClassCastException`. The constructor records a default of 0 in that case, which never gets used anyway. With the cast gone, the `RelativeLayout` import has no use left and goes.

I put the margin update in a small static helper that takes the holder and the wanted right margin. It returns early when the margin already has that value, so rebinding an unchanged row does not reassign layout params and request a new layout for every photo. `setLayoutParams` is still called after mutating, as it is now, so the change takes effect when it is needed.

Edge cases. An empty list gives zero items and no binds. A single entry binds only position 0, which now gets its default margin instead of possibly keeping a stale one. Eight entries still give five items, and position 4 gets the margin. The Glide call and the placeholder, thumbnail and error handling stay exactly as they are. `getItemCount` still returns `Math.min(size, 5)` through the constant, so the caller gets the same count. The header comment's description of which photo gets the margin is still true. The comment in `onBindViewHolder` that talks about the cast has to be rewritten, because the cast no longer exists.

Two examples. Under the present lines, a row that goes from three to five photos can end with margins of 5 at positions 1 and 4, and a row that goes from two to one can keep 5 on its only photo. Under the new lines, the first case gives only position 4 a right margin of 5, with the others back at the layout's value. The second gives position 0 the layout's value.

A test should bind a holder at the last position of a three-item list. It should then change the list to five items, notify, and bind the same holder at position 1. The right margin should equal the recorded default, and the holder at position 4 should read 5. It should do the same for shrinking from two to one. Another case should check that a last photo whose layout gives it a left margin still has that left margin after binding. And binding a holder whose image sits in a parent with plain `ViewGroup.LayoutParams` should complete without an exception.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +24,11 @@
 
 public class AssignedCoCleanerAdapter extends RecyclerView.Adapter<AssignedCoCleanerAdapter.ViewHolder> {
 
+    /** Most photos the row ever shows; entries past this are never bound. */
+    private static final int MAX_VISIBLE_PHOTOS = 5;
+    /** Right margin, in pixels, given to the last photo of a row of two or more. */
+    private static final int LAST_PHOTO_RIGHT_MARGIN = 5;
+
     private final Context context;
     /**
      * Held by reference, not copied, so changes the caller makes show up only after the adapter is
@@ -35,10 +38,19 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView imageView;
+        /**
+         * The right margin the item layout gives the photo, remembered so a reused holder can be
+         * put back to it when it is bound to a position that is not the last one.
+         */
+        private final int defaultRightMargin;
 
         ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            defaultRightMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).rightMargin
+                    : 0;
         }
     }
 
@@ -69,22 +81,37 @@
                 .error(R.drawable.ic_profile_placeholder)
                 .into(viewHolder.imageView);
 
-        // The last photo in the row gets a small right margin
-        if (position != 0 && position == (getItemCount() - 1)) {
-            // The margin applies to the last displayed photo when the row shows 2 to 5 photos.
-            // One item is excluded by the position check. The cast
-            // holds only while the image's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 5, 0);
-            viewHolder.imageView.setLayoutParams(layoutParams);
+        // The last photo in the row gets a small right margin when the row shows 2 to 5 photos;
+        // one item is excluded by the position check. Every other binding restores the layout's
+        // own right margin, because a reused holder, or one rebound after the list changed, may
+        // still carry the margin from an earlier last position.
+        boolean isLastOfSeveral = position != 0 && position == (getItemCount() - 1);
+        applyRightMargin(viewHolder, isLastOfSeveral ? LAST_PHOTO_RIGHT_MARGIN : viewHolder.defaultRightMargin);
+
+    }
+
+    /**
+     * Sets the photo's right margin and keeps its other margins. Works with any parent whose layout
+     * params carry margins and leaves the photo untouched if they do not. Layout params are only
+     * reassigned when the margin really changes, so rebinding an unchanged row requests no layout.
+     */
+    private static void applyRightMargin(ViewHolder viewHolder, int rightMargin) {
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.rightMargin == rightMargin) {
+            return;
+        }
+        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, rightMargin, marginParams.bottomMargin);
+        viewHolder.imageView.setLayoutParams(marginParams);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row at five. For example, eight entries give five items, and position 4 is the
-        // one that gets the margin; an empty list gives zero.
-        return Math.min(assignedCoCleanerList.size(), 5);
+        // Caps the row at MAX_VISIBLE_PHOTOS (five). For example, eight entries give five items,
+        // and position 4 is the one that gets the margin; an empty list gives zero.
+        return Math.min(assignedCoCleanerList.size(), MAX_VISIBLE_PHOTOS);
     }
 }
